The company info screen keeps everything its three tabs show and edit (company details, contract prices and rates, distance type) in shared static values. When the activity is recreated, for example on rotation or after the app comes back from the background, those values are wiped and refilled from the launch extras. Selections made in the tabs and contract data loaded from the server are then lost or reset to what the screen was opened with. Values entered or loaded while the screen is open should survive recreation. A fresh open should still start from the extras.

Every time onCreate runs, it walks Company_InfoTabs.class.getFields(), sets every String field to "", and then assigns the company fields and strDis_TypeNo/strDis_TypeName from intent extras through extra(). The comment explains why: no value from a previously opened company may linger. That is right for a fresh open, but onCreate also runs when the system recreates the activity. On recreation the same wipe-and-refill happens, so anything the tabs wrote into the statics after launch is gone.

The fragments write into these statics constantly. The company tab assigns strAgency from a spinner position and writes strOwnerTel back from its edit box. The contract tab fills strPrice2_Fix, strDay_Fee and the rest from a server response and writes edits back. The distance tab assigns strDis_TypeName when a type is picked and later compares it against list entries. Take a company opened with extra typename "A" where the user picks type "B" on the third tab and rotates. Today strDis_TypeName goes to "" and then back to "A", so the selection check matches "A" again. Contract values from the server, which never come from extras at all, fall back to "" until the tab reloads them, if it does.

I want to keep the existing fresh-open behaviour exactly and layer recovery on top. onCreate keeps the reset and extras block unchanged. Right after strDis_TypeName is assigned, and only when savedInstanceState is not null, a restoreValues step overwrites the fields from the bundle. A matching onSaveInstanceState puts every shared String field into the outgoing bundle under a fixed prefix plus the field name. Using the field name as the key means the contract list, which has dozens of entries, needs no hand-kept key table that would drift when a field is added. The reflection loop the file already uses for the reset shows the same idea. I considered moving the extras block into a separate method and branching between it and the restore. That would relocate two dozen lines for no behavioural gain and make the fresh path harder to compare with today's.

The field selection needs care. getFields() returns public fields of superclasses too, and the Activity hierarchy carries public static final String constants such as the system service names. Setting those would throw, and putting them into the bundle would only add noise. So the new code walks getDeclaredFields() and keeps a field only when its type is String and it is public, static and not final. That also excludes the new private key prefix constant, since it is final. The shared check lives in one small helper used by both save and restore. The existing reset loop is left as it is, because it touches the class's own fields first and fails only on the inherited constants after that.

There are a few edge cases. Restore only sets a field when its key is present, so a bundle from some other state leaves the extras-derived value in place. A null string in the bundle becomes "" through StringUtils.nvl, the same normalisation extra() applies, because the fragments call equals on these values. After process death the statics start out null, and the saved bundle brings them back, which today does not happen at all. Fragments restored by the fragment manager probably build their views after the activity's onCreate, so they should read the restored values. Whether the contract tab reloads from the server on becoming visible again still has to be checked. If it does, it simply overwrites with fresh data as it does now.

Nothing a caller passes changes. Launching with extras behaves as before, and the static names and types the fragments read and write stay the same. The class comment gains one line saying that recreation restores saved values instead of extras, so it stays accurate.

A test should open the screen with extras, set strDis_TypeName and strDay_Fee to new values, and recreate the activity. After recreation the values set before it should remain, not the extras or "". A second case should open a different company without a saved state and confirm that the earlier values are cleared as today. Going the other way, a fresh open with typename "A" must still yield "A".

On size, the bundle holds roughly ninety short strings, well within what saved state is meant for.

@@ -10,12 +10,14 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import kr.co.galvazo.util.StringUtils;
 
 /**
  * 업소정보 화면. 세 탭(업소정보, 계약정보, 거리조건)이 아래 static 값을 읽고 쓴다.
  * Dlv_Smartphone_Regist와 ETC_Dlv_Company가 같은 이름의 extra로 채워서 연다.
+ * 화면이 다시 만들어질 때(회전 등)는 extra 대신 저장해 둔 값으로 되살린다.
  */
 public class Company_InfoTabs extends FragmentActivity implements View.OnClickListener {
 
@@ -84,6 +86,9 @@
 		strDis_TypeNo = extra("typeno");
 		strDis_TypeName = extra("typename");
 
+		// 화면 회전 등으로 다시 만들어질 때는 extra 대신 입력/조회해 두었던 값을 되살린다.
+		if (savedInstanceState != null) restoreValues(savedInstanceState);
+
 		tv_tab[0] = (TextView) findViewById(R.id.tv_tab1);
 		tv_tab[1] = (TextView) findViewById(R.id.tv_tab2);
 		tv_tab[2] = (TextView) findViewById(R.id.tv_tab3);
@@ -118,6 +123,38 @@
 		return StringUtils.nvl(getIntent().getStringExtra(name));
 	}
 
+	private static final String STATE_PREFIX = "company_infotabs.";
+
+	// 세 탭이 공유하는 public static String 값만 고른다 (상속받은 상수는 제외).
+	static boolean isStateField(Field f) {
+		int m = f.getModifiers();
+		return f.getType() == String.class && Modifier.isPublic(m) && Modifier.isStatic(m) && !Modifier.isFinal(m);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			for (Field f : Company_InfoTabs.class.getDeclaredFields()) {
+				if (isStateField(f)) outState.putString(STATE_PREFIX + f.getName(), (String) f.get(null));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	void restoreValues(Bundle state) {
+		try {
+			for (Field f : Company_InfoTabs.class.getDeclaredFields()) {
+				if (!isStateField(f)) continue;
+				String key = STATE_PREFIX + f.getName();
+				if (state.containsKey(key)) f.set(null, StringUtils.nvl(state.getString(key)));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	void TabColor(int position) {
 		for (int i = 0; i < 3; i++) {
 			tv_tab[i].setBackgroundColor(Color.parseColor(i == position ? "#F29661" : "#efefef"));
